Three of the one-shot powers have no recharge at all. Teleport, Lightning and Fireball fire every time the key is pressed, so holding or mashing the key chains blinks, calls a bolt on every request and floods an area with explosive fireballs. Dash, Heal, Tornado, Sandstorm, Chain Lightning and Frost Nova all have per-player cooldowns. These three should get short recharges too, and tell the player when a press is refused. Chain Lightning's no-target fallback zap should keep working under its own recharge and should not be blocked by, or use up, the Lightning recharge.

Every one-shot power is routed from the request switch into its own method. Six of those methods start by asking the shared cooldown helper whether the player is still recharging, using a persistent-data key of their own and a tick count: dash, heal, tornado, sandstorm, chain lightning and frost nova. The other three skip that step. doTeleport goes straight to the ray cast and the move. doLightning casts its 60-block ray and spawns a bolt. doFireball spawns a LargeFireball with explosion power 2. Nothing limits how often these can run, so the only limit is how fast requests arrive from the client.

That gap is the whole problem. Fireballs and lightning change the world: they set fires, destroy blocks and damage anything nearby. Repeated teleports let a player cross terrain far faster than any other movement. Each of the three needs a short recharge, like the rest of the kit. The lengths should suit how often each power is meant to be used: 20 ticks for teleport, 40 for lightning and 30 for fireball. All three are shorter than the 60-tick tornado and sandstorm, and well under the 160-tick chain lightning and frost nova.

I reuse onCooldown rather than adding a new timing mechanism. It already gives each ability its own key in the player's persistent data, and as far as I can tell it writes the new time only when it lets a call through. That means pressing the key during a recharge does not push the next allowed use further back. The new keys follow the existing naming pattern: superpowers_last_teleport, superpowers_last_lightning and superpowers_last_fireball. They are new entries beside the existing ones, so saved data from before the change still loads. A missing key simply reads as 0.

Whether to show a message when a press is refused differs between powers. Dash and tornado say nothing, because dash is spammed for movement and a message every few ticks would be noise. Heal, chain lightning and frost nova show a red "is recharging..." line. Teleport, lightning and fireball are aimed, deliberate actions where a silent failure looks like a bug, so they follow the heal style. The messages are "Teleport is recharging...", "Lightning is recharging..." and "Fireball is recharging...", shown in the action bar like every other message here.

Chain lightning is the one place that needs care. When nearestMob finds nothing, it falls back to calling doLightning. Once doLightning checks its own cooldown, that fallback would depend on the lightning timer. A player who had just used plain lightning would fire chain lightning, spend its 8-second recharge, and get only a recharging message with no bolt. Each fallback would also restart the plain lightning timer, which ties two independent powers together. To avoid this, I split doLightning. The existing ray-and-strike body becomes strikeAtLook, which has no cooldown check. doLightning becomes a gate: it checks the cooldown and then calls strikeAtLook. The chain fallback calls strikeAtLook directly, so it is still limited by the chain lightning cooldown, which has already been spent before the target search. That keeps the existing comment there accurate. The fallback still shows the "ZAP!" message, because that message belongs to the strike body.

The other option would be a flag argument on doLightning that turns the check off. That is harder to read at the call site than a helper named for what it does. It would also mean changing the signature that the switch already calls. The split leaves the switch's call to doLightning unchanged.

Teleport and fireball need only the check at the top of each method. The check must come before any particles, sounds or entity spawns, so a refused teleport leaves no trace at the player's position and a refused fireball spawns no entity.

An example with the teleport recharge of 20, assuming onCooldown compares game time against the stored tick as I expect. A player teleports at game time 1000 and the key now holds 1000. A second request at 1010 gives a difference of 10, which is below 20, so the request is refused, the message is shown and the stored time stays 1000. A request at 1020 gives exactly 20, which is not below 20, so the teleport runs and 1020 is stored. Today both requests would teleport. For lightning: plain lightning at tick 500, then chain lightning at tick 510 with no mobs in range. Chain lightning takes its own cooldown and calls strikeAtLook, so the bolt lands. The lightning key stays at 500, so plain lightning is still available again at tick 540.

The class header says one-shot powers run "mostly behind per-player cooldowns". After this change all nine one-shot powers are gated, so I reword it to say each has its own cooldown. The per-method comments about dash and tornado being silent stay true.

A test should check these cases. A second teleport, fireball or plain lightning inside its window is refused, does nothing and leaves the stored tick unchanged. The first use is allowed again exactly when the difference equals the recharge length. Chain lightning with no targets still strikes even when plain lightning is recharging, and it does not write the lightning key.

@@ -1,6 +1,6 @@
 /*
- * Handles players' power requests on the server. One-shot powers run once, mostly behind
- * per-player cooldowns, and every other power is a toggle. Toggle state and the last-use times are
+ * Handles players' power requests on the server. One-shot powers run once, each behind its own
+ * per-player cooldown, and every other power is a toggle. Toggle state and the last-use times are
  * kept in the player's persistent data: the toggles as a list of enum names, the times as
  * game-tick longs, one key per ability. togglePower saves the new set before applying its effects.
  * The END-phase player tick reads the saved set back, refreshes toggle effects every 60 ticks, and
@@ -143,6 +143,11 @@
     /* ==================== One-shot abilities ==================== */
 
     private static void doTeleport(ServerPlayer player) {
+        // A short recharge keeps players from chaining blinks back to back.
+        if (onCooldown(player, "superpowers_last_teleport", 20)) { // 1s
+            player.m_5661_(Component.m_237113_("\u00A7cTeleport is recharging..."), true);
+            return;
+        }
         ServerLevel level = player.m_284548_();
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
@@ -180,6 +185,18 @@
     }
 
     private static void doLightning(ServerPlayer player) {
+        if (onCooldown(player, "superpowers_last_lightning", 40)) { // 2s
+            player.m_5661_(Component.m_237113_("\u00A7cLightning is recharging..."), true);
+            return;
+        }
+        strikeAtLook(player);
+    }
+
+    /**
+     * Strikes where the player is looking, with no cooldown check of its own; callers decide
+     * which recharge, if any, gates the strike.
+     */
+    private static void strikeAtLook(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Vec3 eye = player.m_146892_();
         // The ray reaches 60 blocks. A miss strikes at the ray's end point; a hit strikes the
@@ -194,6 +211,10 @@
     }
 
     private static void doFireball(ServerPlayer player) {
+        if (onCooldown(player, "superpowers_last_fireball", 30)) { // 1.5s
+            player.m_5661_(Component.m_237113_("\u00A7cFireball is recharging..."), true);
+            return;
+        }
         ServerLevel level = player.m_284548_();
         Vec3 look = player.m_20154_();
         Vec3 eye = player.m_146892_();
@@ -327,7 +348,9 @@
         // The first target must lie within 16 blocks of the caster's eye; each later hop searches
         // 9 blocks around a point 1 block above the previous target's position.
         LivingEntity cur = nearestMob(level, player, player.m_146892_(), 16.0, struck);
-        if (cur == null) { doLightning(player); return; } // no mobs - plain zap instead
+        // The fallback zap neither checks nor spends the plain Lightning recharge; this power's own
+        // cooldown already gates it.
+        if (cur == null) { strikeAtLook(player); return; } // no mobs - plain zap instead
 
         int count = 0;
         Vec3 prev = player.m_146892_();
